Every refresh of the follow-up (催缴) list redraws every visible row. Most refreshes return records that are mostly unchanged, yet the adapter throws away all of its row state each time and re-sets seven text fields per row.

Refreshing should rebind only the rows whose displayed text actually differs from what is already on screen. Unchanged rows should be left alone.

There is one visible consequence for callers. The adapter should hold its own copy of the records it is given. Changes a caller makes to its list afterwards should show only once that list is passed in again.

Today `setItems` either wraps a null or empty input into a fresh `ArrayList` or stores the caller's list by reference, then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed. It has to treat every row as invalid, so every visible row goes back through `bindItemHolder`. That method calls `setText` seven times per row, and each of those calls can request a new layout pass.

Binding is the hot path of a list, and this adapter makes it as wide as possible on every refresh. The activity calls `setItems(hurryList)` whenever it has data, probably after each query or reload. A reload that returns the same follow-up records still costs a full rebind of the screen and loses any item animation.

Take a list of 20 records with 8 rows on screen. The caller reloads it, and only the record at position 5 has a new `followContent`. With the present lines all 8 visible rows rebind, which is 56 `setText` calls. If nothing changed at all, the cost is still 56. With the new lines the first case binds one row, 7 calls, and the second binds none.

The standard tool here is `DiffUtil`. It ships in the same recyclerview-v7 support library the adapter already extends, so no new dependency is needed. I compute a `DiffResult` between the old and new lists and call `dispatchUpdatesTo(this)` after assigning `items`. That turns one blanket notification into precise insert and remove ranges.

The catch is the by-reference assignment. The activity keeps one `hurryList` field and probably refills it in place before passing it back. In that case the "old" and "new" lists are the same object, and a diff of a list against itself reports nothing. Rows would silently go stale. So `setItems` must store a copy of the non-empty input.

The copy is the one behaviour change a caller could notice. Today a caller that mutates its list and triggers a redraw some other way would see the change. After this, only the next `setItems` call makes it visible. The comment inside `setItems` states the old by-reference behaviour, so I rewrite it. The class header says `setItems` redraws every row, so that needs mending too.

The bean exposes no identifier, only the seven getters the binder reads. I compare records by exactly those seven values and use that comparison for both `areItemsTheSame` and `areContentsTheSame`. It is the only honest notion of "same row" available here. It also means a record whose text changed is reported as a remove plus an insert rather than a change. That still binds only that one row, which is the point.

Because rows match on their text, two records with identical text are interchangeable. Swapping them shows nothing different on screen, so treating them as the same is harmless. I pass `false` for move detection. Moves would cost an extra pass over unmatched entries, and all a detected move would save over remove plus insert is the rebind of a row that only changed position.

I deliberately do not assume the getters return `String`. The value comparison goes through a small helper taking `Object`s that treats two nulls as equal and otherwise uses `equals`, so it works whatever types the bean returns. An alternative would be skipping `setText` inside `bindItemHolder` when a TextView already shows the same text. That would tie the binder to the getters returning `CharSequence` and still leave every row rebinding, so the diff is the better lever.

Several edge cases follow from this design:
- Null records can still appear in a non-empty list, and `bindItemHolder` skips every `setText` for them.
- In the comparison, two null records count as the same and a null next to a non-null record counts as different. A row that becomes null is therefore still rebound and, as before, keeps its previous text; that existing behaviour is untouched.
- An empty-to-empty refresh now dispatches nothing instead of a full invalidation.
- The first fill from the constructor's empty list dispatches a single inserted range from 0 to the new size.
- `getItemCount` keeps reading `items`, which remains non-null in every branch.

The diff runs on the calling thread. For a follow-up history this should be small, though a very large list would argue for moving the computation off the main thread later. Since `dispatchUpdatesTo` must only see the new list, `items` is assigned before dispatching, never after.

A test should cover several cases:
- Two calls with equal-content lists produce no change notifications.
- Changing one field of one record produces exactly one removal and one insertion at that position.
- Refilling the same list instance in place and passing it again still updates the rows.
- Mutating the caller's list without calling `setItems` leaves `getItemCount` and the bound text unchanged.
- Null records compare as described above.

@@ -1,6 +1,7 @@
 /*
  * Lists follow-up records in a RecyclerView. The constructor starts with an empty list, and
- * setItems replaces it and redraws every row. createItemHolder inflates the item layout through
+ * setItems replaces it with a copy and rebinds only the rows whose shown text differs from the
+ * previous list. createItemHolder inflates the item layout through
  * data binding and keeps the binding in the holder, and bindItemHolder reads that binding back to
  * copy seven text fields from the record at the bound position. Because items is never null,
  * getItemCount can read its size before any data arrives.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -55,10 +57,14 @@
      */
     public void setItems(List<ArrearsHurryBean> members) {
         // A null or empty list becomes a new empty list, so items never holds null. A non-empty
-        // list is kept by reference, so later changes the caller makes to it appear after the next
-        // redraw.
-        this.items = CommonUtils.isListEmpty(members) ? new ArrayList<>() : members;
-        notifyDataSetChanged();
+        // list is copied, so changes the caller later makes to its own list show only once it is
+        // passed in again; the copy also keeps the previous records intact for the comparison.
+        List<ArrearsHurryBean> newItems = CommonUtils.isListEmpty(members)
+                ? new ArrayList<>() : new ArrayList<>(members);
+        // Rows whose shown text is unchanged keep their views instead of being rebound.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new HurryDiffCallback(items, newItems), false);
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -89,8 +95,64 @@
     }
 
 
+    /**
+     * 两条记录显示的内容是否一致
+     */
+    private static boolean sameRecord(ArrearsHurryBean a, ArrearsHurryBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return sameValue(a.getFollowUser(), b.getFollowUser())
+                && sameValue(a.getFollowDate(), b.getFollowDate())
+                && sameValue(a.getArrearsTypeName(), b.getArrearsTypeName())
+                && sameValue(a.getPlanYear(), b.getPlanYear())
+                && sameValue(a.getFollowContent(), b.getFollowContent())
+                && sameValue(a.getMeasures(), b.getMeasures())
+                && sameValue(a.getRemark(), b.getRemark());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * 比较新旧两份催缴记录，只让显示内容有变化的行重新绑定
+     */
+    private static final class HurryDiffCallback extends DiffUtil.Callback {
+        private final List<ArrearsHurryBean> oldItems;
+        private final List<ArrearsHurryBean> newItems;
+
+        HurryDiffCallback(List<ArrearsHurryBean> oldItems, List<ArrearsHurryBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameRecord(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameRecord(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
 }
